The shimmer on this text view only knows two states: it sweeps forever while enabled, or it freezes. A common use is to draw the eye with a few sweeps and then settle. Today a caller has to guess the timing and call the disable method from outside, and that timing drifts with the view width and the refresh interval. I want to be able to ask for a fixed number of sweeps, keep unlimited sweeping as the default, learn when the last sweep has ended, and start a new round later by enabling the shimmer again.

The animation lives entirely in onDraw. After drawing the text, it checks that a gradient exists and that mShimmerEnable is set. It then adds a tenth of mViewWidth to mTranslate. When mTranslate passes twice the width it wraps to minus the width, and it applies the translation to the gradient's local matrix. Finally it calls postInvalidateDelayed with mShimmerInterval, so the next frame comes a fixed number of milliseconds later. Nothing ever breaks that chain except mShimmerEnable being false. An enabled shimmer therefore runs for as long as the view is drawn.

The wrap in onDraw is the one natural boundary in this loop, so a sweep ends exactly where mTranslate resets to minus the width. A caller who wants three sweeps has to compute the frame count from the width and multiply by the interval, and the view already knows both. That calculation belongs here, not in every caller.

I plan to count sweeps in the view. A new public constant, INFINITE, with the value -1, marks an unlimited shimmer and is the default for the new count field, so every existing layout and caller behaves as before. A second field counts the sweeps completed in the current round. In onDraw, the counter goes up at the wrap. A new early return placed after the existing mShimmerEnable check stops the loop once the round is complete. I keep the disabled check first and untouched, so disabling still means exactly what its comment says.

I considered reusing mShimmerEnable and setting it to false when the count is reached. That would mix two meanings: the caller's switch and the view's own end of round. A caller who later read the state would see the shimmer as disabled when they never disabled it. A separate condition, exposed as isShimmerFinished, keeps the two apart. It is true only when the count is not INFINITE and the completed sweeps are at least the count.

Stopping needs some care because of when the matrix takes effect. super.onDraw draws with the matrix from the previous frame, and the new translation only shows on the next draw. If I skipped postInvalidateDelayed on the wrapping frame, the screen would stay on the pre-wrap position. A later unrelated redraw would then suddenly show the wrapped one. So on the wrapping frame I still set the matrix and still post the delayed redraw. That redraw draws the resting position and then hits the finished check at the top. It neither moves the gradient nor schedules anything else. The loop ends cleanly, one interval after the last wrap.

A worked example, for a view 200 pixels wide: the step is 20 and mTranslate starts at 0. Under the present lines it climbs 20, 40 and so on up to 400. On the 21st frame it becomes 420, which is greater than 400, so it resets to -200, and this repeats indefinitely. With a count of 2 under the new lines, that 21st frame completes sweep one. From -200 it takes 30 frames to reach 400, and the 31st frame wraps again. Sweep two is therefore complete on the 52nd frame. The listener fires during that frame, one more frame draws the resting position, and then the view stays still. With the default count the counter still increases but the finished check never holds, so the frames are the same as today.

To tell callers when the round ends, I add a small nested interface, OnShimmerListener, with one method, onShimmerEnd, that receives the view. A setter stores it, and null is allowed to clear it. I call it inside the wrap branch, right after the counter goes up, and only when that increment makes the round finished. So it fires once per round, never for an unlimited shimmer, and never for the frames after the end.

The setter, setShimmerRepeatCount, accepts INFINITE or any value of zero or more. Any other negative value throws IllegalArgumentException, which matches how init rejects an unknown shimmerMode. Setting a count also starts a new round by resetting the sweep counter. The reset alone only revives a running chain, though. If the shimmer had already finished, no redraw is scheduled, and without one it would never resume. So I record whether it was finished before the change and call invalidate only in that case.

I deliberately avoid invalidating a running shimmer there. Each draw posts its own delayed redraw, so an extra invalidate can start a second, independent chain of frames at a different phase. I would rather not add a new path to that. A running shimmer simply picks up the new count on its next frame.

A count of 0 means no sweep at all. The finished check holds from the first draw, so the gradient is never translated and the listener is not called, because no sweep ended. I document that on the setter rather than reject it. A caller who builds the count from data should not need a special case for zero.

Restarting after the round ends goes through setShimmerEnable. When it is called with true, it now resets the sweep counter before its existing invalidate, and its javadoc says so. That gives the natural reading: enabling the shimmer starts it again. It also means enabling an already running shimmer starts a fresh round of the requested length. That is harmless for an unlimited shimmer, and for a limited one it is what "enable again" should mean. Calling it with false leaves the counter alone, so disabling halfway through and re-enabling starts a full round rather than resuming a partial one. I accept that trade-off. The existing usage, which constructs the view and calls setShimmerEnable(false) and then setShimmerEnable(true), still compiles and behaves as before. The count is INFINITE there, and resetting a counter nobody reads changes nothing.

mTranslate is not reset on restart. A new round continues from wherever the gradient rests, which is minus the width after a completed round. So the first sweep of the next round is a full 30-odd frames rather than the shorter first sweep after construction. That seems more consistent, not less. A getter for the count goes alongside the setter.

One existing edge case interacts with this. For a width under 10, mViewWidth / 10 is 0, so mTranslate never grows, never wraps, and a limited shimmer would never finish or notify. The gradient does not move in that case today either, so nothing visible regresses. I leave the step calculation alone rather than change how narrow views animate.

The comments in onDraw stay true: disabling still stops after the current frame, and the sweep geometry is unchanged. I add a short comment for the new early return and one at the wrap. A test should pin down the following. The default count is INFINITE and isShimmerFinished is false. A negative count other than INFINITE throws. setShimmerRepeatCount(0) reports finished at once. After a limited round finishes, setShimmerEnable(true) makes isShimmerFinished false again. With a measured width, driving draws until the count is reached calls the listener exactly once.

@@ -17,6 +17,12 @@
  */
 public class ShimmerTextView extends CompatTextView {
     /**
+     * Repeat count for a shimmer that sweeps until it is disabled
+     *
+     * @link {@link #setShimmerRepeatCount(int)}
+     */
+    public static final int INFINITE = -1;
+    /**
      * View 宽度
      */
     private int mViewWidth = 0;
@@ -56,6 +62,18 @@
      * If false, didn't shimmer
      */
     private boolean mShimmerEnable = true;
+    /**
+     * How many sweeps run before the shimmer stops, or {@link #INFINITE} to run until disabled
+     */
+    private int mShimmerRepeatCount = INFINITE;
+    /**
+     * Sweeps completed since the shimmer was last (re)started
+     */
+    private int mShimmerSweeps = 0;
+    /**
+     * Told when the last of {@link #mShimmerRepeatCount} sweeps ends
+     */
+    private OnShimmerListener mShimmerListener;
 
     private Matrix mGradientMatrix;
     private LinearGradient mLinearGradient;
@@ -154,12 +172,22 @@
             if (!mShimmerEnable) {
                 return;
             }
+            // Once the requested number of sweeps has run, the gradient stays where the last
+            // sweep left it and no further frame is scheduled until the shimmer is restarted.
+            if (isShimmerFinished()) {
+                return;
+            }
             // Each frame moves the gradient a tenth of the width; after passing twice the width it
             // restarts at minus the width, so one sweep takes about 30 frames.
             mTranslate += mViewWidth / 10;
 
             if (mTranslate > 2 * mViewWidth) {
                 mTranslate = -mViewWidth;
+                // Wrapping around ends one sweep.
+                mShimmerSweeps++;
+                if (isShimmerFinished() && mShimmerListener != null) {
+                    mShimmerListener.onShimmerEnd(this);
+                }
             }
 
             mGradientMatrix.setTranslate(mShimmerReverse ? -mTranslate : mTranslate, 0);
@@ -172,12 +200,16 @@
 
     /**
      * Call it if want to enable shimmer again or disable, default is enabled if
-     * need is not turn of setting
+     * need is not turn of setting. Enabling also starts a new round of the sweeps set by
+     * {@link #setShimmerRepeatCount(int)}
      *
      * @param enable
      */
     public void setShimmerEnable(boolean enable) {
         this.mShimmerEnable = enable;
+        if (enable) {
+            mShimmerSweeps = 0;
+        }
         invalidate();
     }
 
@@ -223,6 +255,45 @@
 
     public void setShimmerReverse(boolean shimmerReverse) {
         mShimmerReverse = shimmerReverse;
+    }
+
+    /**
+     * Limits how many times the gradient sweeps across the text before it stops.
+     * Setting a count starts a new round of sweeps.
+     *
+     * @param repeatCount number of sweeps, 0 for none, or {@link #INFINITE} (the default)
+     *                    to shimmer until disabled
+     */
+    public void setShimmerRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != INFINITE) {
+            throw new IllegalArgumentException("Must be INFINITE or not negative");
+        }
+        // A finished shimmer has no frame scheduled, so it needs a redraw to start again;
+        // a running one picks the new count up on its next frame.
+        boolean wasFinished = isShimmerFinished();
+        mShimmerRepeatCount = repeatCount;
+        mShimmerSweeps = 0;
+        if (wasFinished) {
+            invalidate();
+        }
+    }
+
+    public int getShimmerRepeatCount() {
+        return mShimmerRepeatCount;
+    }
+
+    /**
+     * @return true once the sweeps set by {@link #setShimmerRepeatCount(int)} have all run
+     */
+    public boolean isShimmerFinished() {
+        return mShimmerRepeatCount != INFINITE && mShimmerSweeps >= mShimmerRepeatCount;
+    }
+
+    /**
+     * @param listener told when the last sweep ends, may be null
+     */
+    public void setOnShimmerListener(OnShimmerListener listener) {
+        mShimmerListener = listener;
     }
 
     private void buildShader() {
@@ -234,4 +305,16 @@
                 mShimmerPosition, mShimmerMode);
         getPaint().setShader(mLinearGradient);
     }
+
+    /**
+     * Callback for a shimmer limited by {@link #setShimmerRepeatCount(int)}
+     */
+    public interface OnShimmerListener {
+        /**
+         * Called on the frame where the last sweep ends
+         *
+         * @param view the view whose shimmer ended
+         */
+        void onShimmerEnd(ShimmerTextView view);
+    }
 }
